When the object detector layout lacks several of its required views, binding fails with an error that names only the first one missing. Whoever fixes the layout then finds the next gap only on the next run. The error should name every required view that is missing at once, in lookup order. The single-missing-view message should stay exactly as it is today.

Today bind walks the five required children in a nested chain of null checks. It updates resId before each lookup and stops at the first one that comes back null. After the chain it turns that single resId into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked up, so a layout missing both iv_info and smallAd reports only iv_info. That comes from the nesting itself: each later lookup sits inside the success branch of the earlier one.

I want all five lookups to run unconditionally, and the error to collect every one that is missing. The lookups keep the same IDs and the same order: btn_switch_od, iv_image_view, iv_info, od_texture_view, smallAd. I hold each result as a plain View and cast to ImageButton, ImageView or TextureView only once all five are known to be present. If I cast at lookup time, a wrongly typed later view could throw ClassCastException where the code today throws the missing-view NullPointerException, because today that later view is never reached. Casting at the end keeps that precedence. The root is still cast to ConstraintLayout only after all lookups, and AdContainerBinding.bind still runs only when smallAd exists, so its own checks and errors fire in the same cases as before.

To build the message I use a small private helper. It appends a child's resource name to a StringBuilder when the child is null, and returns 1 or 0 so bind can count the gaps. I avoid String.join and TextUtils here. The first may be newer than the app's minimum API, and the file does not use the second. When exactly one view is missing, the text is still "Missing required view with ID: " plus its name, character for character. When more are missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException.

For example, take a layout where btn_switch_od and iv_image_view exist but iv_info and smallAd do not. Today the message is "Missing required view with ID: " plus the name for R.id.iv_info. With the change it is "Missing required views with IDs: " plus the iv_info name, ", ", and the smallAd name. If only od_texture_view is missing, both versions give the same single-ID message. The success path is unchanged. The activity inflates and reads btnSwitchOd, ivImageView, ivInfo, odTextureView and smallAd.adContainer, and all of these get the same objects as before.

Two comments become false and need mending. The class header says the error names the first missing view, and the javadoc on bind describes resId tracking and gives the iv_info example, and neither holds afterwards. A test should cover three cases: one missing view gives the old message exactly, two missing views are listed in lookup order with the plural prefix, and a wrongly typed view alongside a missing one still yields the NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Wraps the view tree of layout activity_object_detector in typed fields, in the same way as the
  * other binding in this package. inflate builds the tree and calls bind, and bind looks up five
- * required children by ID, throwing a NullPointerException that names the first one missing. The
+ * required children by ID, throwing a NullPointerException that names every one missing. The
  * smallAd child is handed to AdContainerBinding.bind, and that nested binding is stored in place
  * of the view.
  */
@@ -53,40 +53,37 @@
     }
 
     /**
-     * Lookup order is btn_switch_od, iv_image_view, iv_info, od_texture_view, smallAd, and resId
-     * tracks the current one so the throw below can name it. For example, the error names iv_info
-     * when the first two views are found and iv_info is not.
+     * Lookup order is btn_switch_od, iv_image_view, iv_info, od_texture_view, smallAd. All five
+     * are looked up, and the throw below names every missing one in that order. For example, the
+     * error names iv_info and smallAd when only those two are absent.
      */
     public static ObjectDetectorBinding bind(View view) {
-        int resId;
-        resId = R.id.btn_switch_od;
-        ImageButton btnSwitchOd = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_switch_od);
-        if (btnSwitchOd != null) {
-            resId = R.id.iv_image_view;
-            ImageView ivImageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_image_view);
-            if (ivImageView != null) {
-                resId = R.id.iv_info;
-                ImageView ivInfo = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_info);
-                if (ivInfo != null) {
-                    resId = R.id.od_texture_view;
-                    TextureView odTextureView = (TextureView) ViewBindings.findChildViewById(view, R.id.od_texture_view);
-                    if (odTextureView != null) {
-                        resId = R.id.smallAd;
-                        // Not cast, because the view is handed to AdContainerBinding.bind(), which
-                        // does its own checks and throws its own error.
-                        View smallAd = ViewBindings.findChildViewById(view, R.id.smallAd);
-                        if (smallAd != null) {
-                            AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
-                            // view is cast to ConstraintLayout only after all five lookups, so a
-                            // root of another type fails here with ClassCastException.
-                            return new ObjectDetectorBinding((ConstraintLayout) view, btnSwitchOd, ivImageView, ivInfo, odTextureView, binding_smallAd);
-                        }
-                    }
-                }
-            }
+        View btnSwitchOd = ViewBindings.findChildViewById(view, R.id.btn_switch_od);
+        View ivImageView = ViewBindings.findChildViewById(view, R.id.iv_image_view);
+        View ivInfo = ViewBindings.findChildViewById(view, R.id.iv_info);
+        View odTextureView = ViewBindings.findChildViewById(view, R.id.od_texture_view);
+        // Not cast, because the view is handed to AdContainerBinding.bind(), which
+        // does its own checks and throws its own error.
+        View smallAd = ViewBindings.findChildViewById(view, R.id.smallAd);
+        if (btnSwitchOd != null && ivImageView != null && ivInfo != null
+                && odTextureView != null && smallAd != null) {
+            AdContainerBinding binding_smallAd = AdContainerBinding.bind(smallAd);
+            // view is cast to ConstraintLayout only after all five lookups, so a
+            // root of another type fails here with ClassCastException.
+            return new ObjectDetectorBinding((ConstraintLayout) view, (ImageButton) btnSwitchOd,
+                    (ImageView) ivImageView, (ImageView) ivInfo, (TextureView) odTextureView,
+                    binding_smallAd);
         }
-        String resourceName = view.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        int missing = appendIfMissing(view, btnSwitchOd, R.id.btn_switch_od, names)
+                + appendIfMissing(view, ivImageView, R.id.iv_image_view, names)
+                + appendIfMissing(view, ivInfo, R.id.iv_info, names)
+                + appendIfMissing(view, odTextureView, R.id.od_texture_view, names)
+                + appendIfMissing(view, smallAd, R.id.smallAd, names);
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 
     public static ObjectDetectorBinding inflate(LayoutInflater inflater) {
@@ -103,4 +100,17 @@
         }
         return bind(root);
     }
+
+    // Appends the resource name of resId to names when child is null, and returns how many
+    // names were appended (0 or 1) so bind can count the missing views.
+    private static int appendIfMissing(View root, View child, int resId, StringBuilder names) {
+        if (child != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(root.getResources().getResourceName(resId));
+        return 1;
+    }
 }
